The saved searches job test only ever deletes the second search, and only switches an alert off, on the first one. An app that always restored the Renault search, or always changed the first search's alert, would still pass. Please cover the other half. Switching the second search's alert on should leave the first one's off. Deleting the first search and pressing Undo should bring back that search, even when the user last looked at the other one's results. The list on the page should also show both searches again after each Undo.

The alert part of the test clicks `btnNotify` at index 0 once, runs the started services and asserts that `notify` of the search with id `ss1` is false. That is one direction on one row. Nothing clicks the alert button of the second row, and nothing switches an alert on.

The Undo part is lopsided in the same way. The second round clicks `btnObs` at index 1, checks that only `ss1` is left, presses Undo and expects `saved[1]` to have the make `renault`. The first Undo expects the same make. So the restored search is a Renault every time, and the test cannot tell an Undo that restores the deleted search from one that always restores the Renault.

Take an app whose Undo saves the last row the list held before the delete. With the second search deleted, that row is the Renault, so `saved[1]` has `renault` and the present assertions pass. If the first search is deleted instead, the same app saves a second Renault. The new case compares the restored make with the one read from `ss1` before the delete, and it fails there, as it should.

The alert has a similar example. Suppose the app always sends the first search's id, whichever row is clicked. Today the only click is on row 0, `ss1` gets `notify` false and the assertion holds. With the new step, a click on row 1 leaves the second search's `notify` at false, so the `assertTrue` on it fails. The second search starts with its alert off, which is why switching it on is the useful direction: an alert that was already off would prove nothing by being off afterwards.

I put the alert step directly after the existing one, because the state there is just right: both alerts are off at that point. After the click on row 1, one must be on and the other off, so a mix-up of rows shows up in either assertion. I look the second search up as the one whose id is not `ss1`, so the test does not depend on what id it was given. The deletion that follows is not concerned with the alert, so the changed flag should not disturb it.

Deleting the first search gets its own test method instead of a third round at the end of the present one. By then the Renault has been deleted and saved again twice, and a failure would be hard to trace to a cause. A fresh backend with the two searches makes the starting point plain. It costs one more sign-in, which I accept.

In that case the user opens the second search's results before deleting the first. This matters because the search form takes over the filters of the results being viewed, as the existing comment says. An Undo that read the form instead of the deleted search would save a Renault. The second round of the present test already sets the same trap the other way round, by viewing the first search and deleting the second, so the two cases together cover both directions.

The comparison is only worth something if the two searches differ in make. I don't want to write the first search's make into the test, because it belongs to the seeded data. So I read it from `ss1` before anything happens and assert with `assertNotEquals` that it is not `renault`. If someone later changes the seed to a Renault, the test says so instead of passing for nothing. A first search without any make also works: the value is then null, and a restored Renault would still differ from it.

I also check the page, not just what the backend holds. After each Undo, two `btnObs` buttons must be shown, and after the first search is deleted, one. Without this the app could save the search again and leave the list short by one, and the two assertions right after the first Undo would not notice. The `buttons` helper keeps only views that are shown, so the count reflects what the user sees.

The Undo lookup would now stand in the file a third time, so I move it into a small helper. The two present copies differ: one takes the first matching view, the other the last. The helper takes the last, because an earlier delete's Undo is probably still on the page in the second round. For the first delete there should be only one Undo, so the first and the last match are the same view there. The text comparison, ignoring case, stays as it is.

Two things still have to be checked by running the tests. Switching an alert on probably goes through the same service as switching it off, but if the app asks the user something first, `runStartedServices` fails with its own message and the step needs adjusting. I also rely on the backend adding a restored search at the end, as the existing use of `saved[1]` already does. None of this touches the app itself. The header comment gains a sentence for the second case, so that it still describes everything the class does.

@@ -1,7 +1,8 @@
 // Job "change the saved searches", through the real app: the signed-in user opens the Favourites tab's saved
 // searches, which list the user's two searches, switches the first one's alert off and deletes the second; the backend
 // stand-in keeps what the app asks for (ObserveSearchService, which Android runs when the app starts it). The delete's
-// "Undo" saves the deleted search again, whichever search's results the user looked at last.
+// "Undo" saves the deleted search again, whichever search's results the user looked at last. The second one's alert goes
+// on without touching the first one's, and a second case deletes the first search instead: "Undo" brings back that one.
 package start.favourites
 
 import android.view.View
@@ -15,6 +16,7 @@
 import com.prirotro.SearchResultsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,12 @@
             runStartedServices()
             assertFalse(saved.first { it.str("id") == "ss1" }["notify"] as Boolean)
 
+            // The second search's alert, off so far, goes on; the first one's stays off.
+            buttons(home.window.decorView, R.id.btnNotify)[1].performClick()
+            runStartedServices()
+            assertTrue("$saved", saved.first { it.str("id") != "ss1" }["notify"] as Boolean)
+            assertFalse("$saved", saved.first { it.str("id") == "ss1" }["notify"] as Boolean)
+
             // The user looks at the second search's results (the search form takes its filters), back on the list deletes it;
             // the list keeps the first.
             buttons(home.window.decorView, R.id.btnNewAds)[1].performClick()
@@ -60,8 +68,9 @@
             assertEquals(1, buttons(home.window.decorView, R.id.btnObs).size)
 
             // Undo saves the search again.
-            home.window.decorView.descendants().first { it is TextView && it.isShown && it.text.toString().equals("Undo", ignoreCase = true) }.performClick()
+            clickUndo(home.window.decorView)
             runStartedServices()
+            assertEquals(2, buttons(home.window.decorView, R.id.btnObs).size)
             assertEquals("$saved", 2, saved.size)
             assertEquals("renault", saved[1].map("params")["search[filter_enum_make]"])
 
@@ -72,11 +81,46 @@
             buttons(home.window.decorView, R.id.btnObs)[1].performClick()
             runStartedServices()
             assertEquals(listOf("ss1"), saved.map { it.str("id") })
-            home.window.decorView.descendants().last { it is TextView && it.isShown && it.text.toString().equals("Undo", ignoreCase = true) }.performClick()
+            clickUndo(home.window.decorView)
             runStartedServices()
+            assertEquals(2, buttons(home.window.decorView, R.id.btnObs).size)
             assertEquals("$saved", 2, saved.size)
             assertEquals("renault", saved[1].map("params")["search[filter_enum_make]"])
         }
+    }
+
+    @Test
+    fun deleteTheFirstSavedSearchAndUndo() {
+        StartApp.withBackend { backend ->
+            val saved = SaveSearchJobTest.addRenaultSearch(backend)
+            // The make tells the two searches apart.
+            val firstMake = saved.first { it.str("id") == "ss1" }.map("params")["search[filter_enum_make]"]
+            assertNotEquals("The two searches have the same make", "renault", firstMake)
+            SignIn.asSeededUser(StartApp.run(null))
+            val home = SaveSearchJobTest.savedSearchesPage()
+
+            // The user looks at the second search's results, back on the list deletes the first; the list keeps the second.
+            buttons(home.window.decorView, R.id.btnNewAds)[1].performClick()
+            StartApp.settle()
+            StartApp.nextStarted(SearchResultsActivity::class.java)
+            buttons(home.window.decorView, R.id.btnObs)[0].performClick()
+            runStartedServices()
+            assertEquals("$saved", 1, saved.size)
+            assertEquals("renault", saved[0].map("params")["search[filter_enum_make]"])
+            assertEquals(1, buttons(home.window.decorView, R.id.btnObs).size)
+
+            // Undo saves the deleted search again, not the one looked at last.
+            clickUndo(home.window.decorView)
+            runStartedServices()
+            assertEquals("$saved", 2, saved.size)
+            assertEquals(firstMake, saved[1].map("params")["search[filter_enum_make]"])
+            assertEquals(2, buttons(home.window.decorView, R.id.btnObs).size)
+        }
+    }
+
+    /** Presses the latest delete's "Undo": an earlier delete's may still be on the page, before it. */
+    private fun clickUndo(root: View) {
+        root.descendants().last { it is TextView && it.isShown && it.text.toString().equals("Undo", ignoreCase = true) }.performClick()
     }
 
     /** Runs each service the app started, as Android does (ObserveSearchService is an IntentService), then lets the app settle. */
